The decision dialog always demands a second button, so a message that only needs acknowledging has to carry a pointless choice. Let callers leave out the secondary label and handler and get one full-width primary button. Dialogs that supply both must look unchanged.

The dialog constructor declares `secondaryText` as `String` and `onSecondaryClick` as `() -> Unit`, both without defaults, and the button row always draws a second `Box` that asserts them with `!!`. A purely informational dialog therefore cannot be expressed. The caller has to invent a label and probably pass an empty handler or repeat the primary one, and the user sees two buttons where one would do.

I make those two parameters nullable with a default of null and draw the secondary box only when both are present. This follows the way the constructor already treats `text`, `icon` and `dialogTitle`, where null means that the piece is left out. A separate `kind` for one button would duplicate the card for the sake of one missing box. A boolean option could contradict the label and handler passed next to it. The primary label and handler stay required, because a dialog needs at least one action.

The layout needs no other work, because each box has weight 1. In a 300dp row, two buttons get (300 − 16) / 2 = 142dp each, and that remains true when both secondary values are supplied. With "OK" and its handler alone, the present constructor does not compile. Under the new one, the primary box is the only weighted child, no 16dp gap applies, and it takes all 300dp.

If only one of the two secondary values is given, the button is left out, since a button without a label or without an action is no use. An empty label is not null, so it still draws the button as it does now. Existing calls that pass all seven arguments keep compiling, because non-null values fit the nullable types and the order is the same. The comments that promise two buttons have to change as well. A test should pin down three cases: both values given, both omitted, and only a label given.

@@ -1,5 +1,5 @@
 /*
- * Draws either a wallet buy sheet or a two-button decision dialog from a single object that is
+ * Draws either a wallet buy sheet or a one- or two-button decision dialog from an object that is
  * itself a `@Composable () -> Unit`, so it can be passed wherever such a content slot is expected.
  * Each secondary constructor fixes the layout by setting `kind` and filling only that layout's
  * fields, leaving the rest null. `invoke` branches on `kind` and reads only the fields its
@@ -93,8 +93,9 @@
 
     /**
      * Builds the dialog variant with `kind = 1`. `text`, `icon` and `dialogTitle` may be null and
-     * are then left out of the layout. The button labels and click handlers are required, which is
-     * why `invoke` can assert them non-null.
+     * are then left out of the layout. The primary label and click handler are required, which is
+     * why `invoke` can assert them non-null. The secondary button is drawn only when both its
+     * label and its handler are given; omit them for a dialog that only needs acknowledging.
      */
     constructor(
         text: String?,
@@ -102,8 +103,8 @@
         dialogTitle: String?,
         primaryText: String,
         onPrimaryClick: () -> Unit,
-        secondaryText: String,
-        onSecondaryClick: () -> Unit,
+        secondaryText: String? = null,
+        onSecondaryClick: (() -> Unit)? = null,
     ) : this(1, text, null, null, null, null, null, null, icon, dialogTitle, primaryText, onPrimaryClick, secondaryText, onSecondaryClick)
 
     @Composable
@@ -262,8 +263,8 @@
                         }
                         // This gap is always present, even when the body text is skipped.
                         Spacer(Modifier.height(16.dp))
-                        // The two buttons share the row width, with 16dp between them and 20dp
-                        // insets matching the body text.
+                        // The buttons share the row width, with 16dp between them and 20dp
+                        // insets matching the body text. A lone primary button fills the row.
                         Row(
                             modifier =
                                 Modifier
@@ -272,7 +273,7 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Both boxes have weight 1, so they split the leftover width evenly;
+                            // Each box has weight 1, so two boxes split the leftover width evenly;
                             // for example, a 300dp row gives each box (300 − 16) / 2 = 142dp. The
                             // filled primary button takes the whole box at 32dp high. The `!!`
                             // holds because the dialog constructor takes the label and the handler
@@ -290,13 +291,14 @@
                                 )
                             }
                             // The outlined secondary button gets the other equal share and the
-                            // same 32dp-high fill modifier.
-                            Box(modifier = Modifier.weight(1f)) {
+                            // same 32dp-high fill modifier. It is left out, together with its
+                            // share of the width, when its label or its handler is null.
+                            if (secondaryText != null && onSecondaryClick != null) Box(modifier = Modifier.weight(1f)) {
                                 NotOutlinedButtonText(
-                                    secondaryText!!,
+                                    secondaryText,
                                     true,
                                     Modifier.fillMaxWidth().height(32.dp),
-                                    onSecondaryClick!!,
+                                    onSecondaryClick,
                                     horizontalPadding = 0.dp,
                                     delayMillis = 0,
                                     style = MaterialTheme.typography.labelMedium,
